Double tapping again while a double-tap quit is still in progress starts another background task. The save and quit notifications are then posted twice, and the quit is logged twice. A repeat double tap during a pending quit should be ignored, so each quit happens once.

When double-tap quit is enabled, every ACTION_UP of a second tap logs "quick_quit_times" and calls addSearchUrlAndExit. That method creates and executes a fresh AddSearchUrlAndExitTask each time and keeps no reference to it. Each task posts "save_intelligent_url" in the background, unless settings say to skip it, and then posts "double_tap_to_quit" on the UI thread. Nothing stops a second task from starting while the first is still queued or running. A user who double taps twice in quick succession gets two save posts, two quit posts and two analytics events. Whatever listens for the quit notification then runs its shutdown twice.

I want the view to remember the task it last started and to refuse a new one until that task has finished. AsyncTask already tracks this. Its getStatus reports FINISHED only after onPostExecute has run, and a cancelled task also ends as FINISHED. So a private field holding the last task is enough, with no separate boolean that I would have to reset by hand. A plain flag would be worse. The task is a public static nested class and cannot reach the view to clear the flag. If the quit listener ever declined to exit, a flag that is never cleared would disable double-tap quit for good.

The check goes in onDoubleTapEvent, after the settings test and before the log call. A repeated tap is still consumed by returning true, but it is neither logged nor turned into another task. addSearchUrlAndExit stores the task it creates, so the check has something to read. The task class, the notification names and their payloads stay the same.

Take two double taps before the first task completes. Today that gives two executions, two "save_intelligent_url" posts, two "double_tap_to_quit" posts and two log events. With the guard, the first tap starts the task and the second sees a status of PENDING or RUNNING and returns true, so there is one of each. A double tap after the first task reaches FINISHED starts a new task as before. A test should pin down that a second double tap before onPostExecute runs posts nothing extra, and that a later one is accepted again.

@@ -49,6 +49,12 @@
     private GestureDetector gestureDetector;
     
     private ScrollThumb scrollThumb;
+    
+    /**
+     * The last double-tap quit task started by this view, so a repeated double tap does not start
+     * another one while it is still pending or running.
+     */
+    private AddSearchUrlAndExitTask quitTask;
     
     /**
      * Static, so it is shared by every instance, and destroying any instance dismisses it.
@@ -114,6 +120,12 @@
 				if(e.getAction() == MotionEvent.ACTION_UP) {
 					if(BrowserSettings.getInstance().isDoubleTapQuitEnabled()) {
 						
+						// A double tap while an earlier quit is still pending is consumed without
+						// logging or starting another task, so the notifications are posted once.
+						if(quitTask != null && quitTask.getStatus() != AsyncTask.Status.FINISHED) {
+							return true;
+						}
+						
 						OALogger.logEvent("quick_quit_times");
 						
 						// The current URL is passed to the task, but saveIntelligentUrl does not
@@ -131,7 +143,8 @@
      * 添加搜索链接以后，退出应用
      */
     private void addSearchUrlAndExit(String url) {
-    	new AddSearchUrlAndExitTask().execute(url);
+    	quitTask = new AddSearchUrlAndExitTask();
+    	quitTask.execute(url);
     }
     
     /**
